Restoring app shortcuts from the pinned groups can crash the app on launch. When the pinned list holds more groups than the launcher allows, or holds the same group twice, every group is sent to the platform in one go. Shortcuts also carry no order, so the launcher may not show them in the order they were pinned. Adding one group from the versions list never recognises an existing shortcut for it. Shortcuts should follow pinned order, stay within the platform limit, and give re-adding a group the same slot it already had.

When the activity is created on API 25 or later and the app has no dynamic shortcuts, createPinned reads the pinned string from the internal database and calls createListFromPinned. That method builds one ShortcutInfo for every non-empty piece of the comma-separated string. createPinned then hands the whole list to setDynamicShortcuts. Nothing compares the size of that list with what the platform accepts.

setDynamicShortcuts throws IllegalArgumentException when the list is longer than the per-activity maximum. The call sits directly in onCreate's path with no catch, so a user who has pinned more groups than the launcher allows would have the app fail on start. createShorcut already knows this exception exists: it catches it and shows the cantAddMoreShortcuts toast. The restore path simply never got the same care.

Ordering is a second gap. None of the builders call setRank, so every shortcut has the same rank and the launcher may order them however it likes. The pinned string is an ordered list, and the natural expectation is that shortcuts appear in that order. Repeated gids are a third gap. If the string contains "12" twice, two ShortcutInfo objects with the same id are built. Each one is an entry in a list that is limited in size.

createShorcut has its own problem. It asks getDynamicShortcuts().contains(shortcutInfo) for a ShortcutInfo it has only just built. ShortcutInfo does not define equality by id, so that check practically never matches and the update branch is dead code. The method always falls through to addDynamicShortcuts or setDynamicShortcuts. Because of that, it cannot keep an existing shortcut's rank, and when the limit is already reached it relies entirely on the platform throwing.

My plan is to limit the restored list, give every shortcut a rank, and find an existing shortcut by its id. I will not wrap setDynamicShortcuts in a try/catch in createPinned. A catch there would mean publishing nothing at all whenever the list is one too long. Limiting the list still publishes the first groups the user pinned, which is the more useful result.

The limit comes from getMaxShortcutCountPerActivity. Shortcuts declared in the manifest count against the same per-activity budget, so I subtract getManifestShortcuts().size() and keep the result at zero or above. Subtracting every manifest shortcut may be slightly conservative if some belong to another activity, but it never lets the platform throw. Both creation paths need this number, so it goes into one small private method.

The builder code is already copied between createListFromPinned and createShorcut, and both now need setRank, so I move it into one private method that takes the gid and the rank. That method looks up the drug name, builds the same intent with the same extras and action, keeps the same id format that removeShortcut rebuilds, and uses the same label and icon. createShorcut used to build its intent from getApplicationContext() and the restore path from this. Both produce the same component for this class, so using this in both places changes nothing a launcher sees.

createListFromPinned gains a maxCount parameter. Its loop stops once the result holds that many shortcuts, it skips gids it has already added, and it uses the current result size as the rank. Empty pieces are still skipped, and a non-numeric piece still makes Integer.valueOf throw as before. The method is private, so the signature change affects only createPinned. createPinned now returns early when there is no ShortcutManager. Before, the list was built and then thrown away in that case, so nothing observable changes.

In createShorcut I look through getDynamicShortcuts() for an entry whose getId() equals the built id. If one exists, it is updated with its own getRank(), so re-adding a group keeps its place. If none exists and the count has already reached the limit, the user gets the existing cantAddMoreShortcuts toast without a platform call. Otherwise the new shortcut is added with a rank equal to the current count, which puts it after the others. I keep the catch for IllegalArgumentException, because other platform checks, such as the one against updating an immutable shortcut, can still fail. VersionsListFragment calls createShorcut(groupId), and that call stays the same.

Here are two examples. Take a pinned string of "12,,7,12" and a limit of 4. Today split gives "12", "", "7", "12", and three shortcuts are built, two of them with the same id. With the new code, 12 gets rank 0 and 7 gets rank 1; the second 12 is skipped and the empty piece is ignored. Now take six distinct gids with a reported maximum of 4 and no manifest shortcuts. Today setDynamicShortcuts receives six entries and throws during onCreate. With the new code, the first four gids are published with ranks 0 to 3 and the launch goes ahead.

Some comments have to follow the code. The file header and the comment in onCreate say shortcuts are rebuilt from the pinned list; they should now say the rebuild keeps pinned order and stays within the limit. The Javadoc of createPinned, createListFromPinned and createShorcut describe the old behaviour, including the "equal ShortcutInfo" wording, so they need new text. The new code uses a List variable, so java.util.List has to be imported.

A test should check that a pinned string longer than the reported limit produces exactly that many dynamic shortcuts, in pinned order, with ascending ranks. It should check that a repeated gid yields one shortcut. It should check that calling createShorcut for a gid that already has a shortcut keeps its rank and does not add a second entry. Finally, it should check that createShorcut shows the toast and publishes nothing once the limit is reached.

@@ -3,7 +3,8 @@
  * stored in preferences with the one the embedded database reports. That comparison decides the
  * launch extras and whether getStartFragment returns the start screen or a drug list. A drug list
  * can open straight on a group or version id carried in the launching intent, as app shortcuts do,
- * and the dynamic shortcuts are rebuilt from the internal database's pinned list when none exist.
+ * and the dynamic shortcuts are rebuilt from the internal database's pinned list when none exist,
+ * in pinned order and no more of them than the platform allows.
  * The barcode and drug history survive recreation through the saved-instance bundle, and a
  * full-screen advert is returned only after the alert-type question has been answered by a doctor.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.draralia.drugbase.db.InternalDBHelper;
 import pl.draralia.drugbase.fragments.DrugListFragment;
@@ -139,7 +141,8 @@
         SharedPreferencesUtils.setPreferencesStringValue(this, "searchText", "");
 
         // ShortcutManager exists from API 25 (N_MR1). Shortcuts are rebuilt from the pinned list
-        // only when the app has no dynamic ones, so existing shortcuts are left untouched.
+        // only when the app has no dynamic ones, so existing shortcuts are left untouched. The
+        // rebuild stops at the platform limit, so a long pinned list cannot fail the launch.
         if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
             final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager != null && shortcutManager.getDynamicShortcuts().isEmpty()) {
@@ -172,7 +175,9 @@
 
     /**
      * Replaces all dynamic shortcuts with one per id in the internal database's pinned string;
-     * removing them first keeps ids that are no longer pinned from staying behind.
+     * removing them first keeps ids that are no longer pinned from staying behind. Only as many
+     * shortcuts as the platform allows are published, so setDynamicShortcuts never gets a list
+     * that is too long.
      */
     private void createPinned() {
         InternalDBHelper db = InternalDBHelper.getInstance(this);
@@ -180,54 +185,73 @@
 
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-        if (shortcutManager != null) {
-            shortcutManager.removeAllDynamicShortcuts();
-        }
-
-        ArrayList<ShortcutInfo> shortcutInfos = createListFromPinned(pinned);
-        if (shortcutManager != null) {
-            shortcutManager.setDynamicShortcuts(shortcutInfos);
-        }
+        if (shortcutManager == null) {
+            return;
+        }
+        shortcutManager.removeAllDynamicShortcuts();
+
+        ArrayList<ShortcutInfo> shortcutInfos = createListFromPinned(pinned, getShortcutLimit(shortcutManager));
+        shortcutManager.setDynamicShortcuts(shortcutInfos);
     }
 
     /**
      * Splits a comma-separated id list and skips empty pieces. For "12,,7," split yields "12", "",
      * "7" (trailing empties are dropped), so shortcuts are built for gids 12 and 7. A non-numeric
-     * piece makes Integer.valueOf throw NumberFormatException.
-     */
-    private ArrayList<ShortcutInfo> createListFromPinned(String pinned) {
+     * piece makes Integer.valueOf throw NumberFormatException. A gid that appears again is
+     * skipped, building stops once maxCount shortcuts exist, and each shortcut's rank is its
+     * position in the result, so the launcher shows them in pinned order.
+     */
+    private ArrayList<ShortcutInfo> createListFromPinned(String pinned, int maxCount) {
 
         ArrayList<ShortcutInfo> resultList = new ArrayList<>();
         ArrayList<String> pinnedGids = new ArrayList<>(Arrays.asList(pinned.split(",")));
-
-        for (int i = 0; i < pinnedGids.size(); i++) {
+        ArrayList<Integer> addedGids = new ArrayList<>();
+
+        for (int i = 0; i < pinnedGids.size() && resultList.size() < maxCount; i++) {
             if (!pinnedGids.get(i).equals("")) {
 
-                // Each shortcut reopens this activity with the gid and drug name as extras,
-                // adverts off and FROM_APP_SHORTCUT set; getStartFragment and onResume read these.
-                Intent intent = new Intent(this, getClass());
                 Integer gid = Integer.valueOf(pinnedGids.get(i));
-
-                String drugName = getDrugNameByGid(this, gid);
-
-                intent.putExtra("GID_QUERY", gid);
-                intent.putExtra("ADVERT_ON", false);
-                intent.putExtra("FROM_APP_SHORTCUT", true);
-                intent.putExtra("DRUG_NAME", drugName);
-                intent.setAction(Intent.ACTION_VIEW);
-
-                // The shortcut id is the prefix string resource followed by the gid, the same form
-                // removeShortcut rebuilds in order to delete it.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid))
-                        .setIntent(intent)
-                        .setShortLabel(drugName)
-                        .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
-                        .build();
-
-                resultList.add(shortcutInfo);
+                if (addedGids.contains(gid)) {
+                    continue;
+                }
+                addedGids.add(gid);
+
+                resultList.add(buildGroupShortcut(gid, resultList.size()));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Builds the shortcut for one group. It reopens this activity with the gid and drug name as
+     * extras, adverts off and FROM_APP_SHORTCUT set; getStartFragment and onResume read these.
+     * The shortcut id is the prefix string resource followed by the gid, the same form
+     * removeShortcut rebuilds in order to delete it.
+     */
+    private ShortcutInfo buildGroupShortcut(int gid, int rank) {
+        String drugName = getDrugNameByGid(this, gid);
+
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra("GID_QUERY", gid);
+        intent.putExtra("ADVERT_ON", false);
+        intent.putExtra("FROM_APP_SHORTCUT", true);
+        intent.putExtra("DRUG_NAME", drugName);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        return new ShortcutInfo.Builder(this, String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid))
+                .setIntent(intent)
+                .setShortLabel(drugName)
+                .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
+                .setRank(rank)
+                .build();
+    }
+
+    /**
+     * Number of dynamic shortcuts this activity may publish: the platform's per-activity maximum
+     * minus the shortcuts declared in the manifest, which count towards the same limit.
+     */
+    private int getShortcutLimit(ShortcutManager shortcutManager) {
+        return Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
     }
 
     private String getDrugNameByGid(Context context, Integer gid) {
@@ -244,36 +268,35 @@
     }
 
     /**
-     * Publishes a single shortcut for one group. An equal ShortcutInfo already in the manager's
-     * list is updated, the new one is appended if other shortcuts exist, and it becomes the only
-     * one when the list is empty. Unlike removeShortcut, this does not touch the pinned list in
-     * the internal database.
+     * Publishes a single shortcut for one group. A shortcut with the same id already in the
+     * manager's list is updated and keeps its rank; otherwise the new one is ranked after the
+     * existing ones, and when the platform limit is already reached the user sees a short toast
+     * instead. Unlike removeShortcut, this does not touch the pinned list in the internal
+     * database.
      */
     public void createShorcut(int gid) {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-        String drugName = getDrugNameByGid(this, gid);
-
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.putExtra("GID_QUERY", gid);
-        intent.putExtra("ADVERT_ON", false);
-        intent.putExtra("FROM_APP_SHORTCUT", true);
-
-        intent.putExtra("DRUG_NAME", drugName);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid))
-                .setIntent(intent)
-                .setShortLabel(drugName)
-                .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
-                .build();
+        String shortcutId = String.format(Utils.PL, "%s%d", getString(R.string.shortcutPrefix), gid);
+
         if (shortcutManager != null) {
             try {
-                if (shortcutManager.getDynamicShortcuts().contains(shortcutInfo)) {
-                    shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
-                } else if (!shortcutManager.getDynamicShortcuts().isEmpty()) {
-                    shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+                List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+                ShortcutInfo existing = null;
+                for (ShortcutInfo info : dynamicShortcuts) {
+                    if (info.getId().equals(shortcutId)) {
+                        existing = info;
+                        break;
+                    }
+                }
+
+                if (existing != null) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(buildGroupShortcut(gid, existing.getRank())));
+                } else if (dynamicShortcuts.size() >= getShortcutLimit(shortcutManager)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+                } else if (!dynamicShortcuts.isEmpty()) {
+                    shortcutManager.addDynamicShortcuts(Collections.singletonList(buildGroupShortcut(gid, dynamicShortcuts.size())));
                 } else {
-                    shortcutManager.setDynamicShortcuts(Collections.singletonList(shortcutInfo));
+                    shortcutManager.setDynamicShortcuts(Collections.singletonList(buildGroupShortcut(gid, 0)));
                 }
 
             } catch (IllegalArgumentException e) {
